An adapter can report up to four MAC addresses, but they only come out through four separate getters. Anyone who wants "the MAC addresses of this adapter" has to call each one and skip the slots that were missing or empty. Please make it possible to get the adapter's present MAC addresses as one ordered collection. Nothing else about parsing or the value map should change.

Today parse fills macAddress through macAddress4 from the keys MACAddress, MACAddress2, MACAddress3 and MACAddress4. Any key the JSON leaves out becomes null. The only ways out are getMacAddress to getMacAddress4 and allValues. allValues keeps all eight keys, including null ones, in a HashMap with no fixed order. So code that wants every MAC of an adapter has two choices. It can call four getters and filter them. Or it can pull four named keys out of the map and filter those. Either way the knowledge of "four slots, some may be empty" leaks into every consumer. The Network objects probably end up somewhere near GetNetworksImpl, which receives them as a list from NetworksApi.invoke, so that is likely where such loops would appear.

I want a getter that returns the present MAC addresses as a List<String> in slot order: primary first, then 2, 3 and 4. I keep it a plain accessor over the fields parse already filled, so parse and allValues stay exactly as they are, and the map still mirrors what was parsed. I considered adding a combined entry to allValues instead. That would break the stated promise that the map holds exactly the parsed keys, and it would force a joining format onto callers. A list keeps the values intact.

A slot counts as present when it is not null and not the empty string. An empty string is very likely a placeholder the service sends for an unused slot, and listing it as a MAC would be misleading. I do not trim, and I do not normalise case or separators. The values come back exactly as parse stored them, which matches the individual getters. A small private static helper adds a value only when it is present, so the four slots read as four uniform lines. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList on each call. Callers cannot mutate something that looks like adapter state, and the fields stay the single source of truth. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports. The existing getters keep their names and behaviour, so nothing that uses them changes.

For example, suppose parse sees MACAddress "00:1A:2B:3C:4D:5E", no MACAddress2, MACAddress3 "" and MACAddress4 "00:1A:2B:3C:4D:5F". Today getMacAddress2 returns null and getMacAddress3 returns "", and the caller sorts this out. The new getter returns ["00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D:5F"]. If the object has none of the four keys, it returns an empty list rather than null. The same holds for a Network that was constructed but never parsed, because all four fields are null then.

A test should pin several things. The order must follow the slots even when earlier slots are missing. Null and empty slots must be skipped. An adapter with no MACs must give an empty list. Two calls must return equal but independent lists. Calling add on the result must throw UnsupportedOperationException. Finally, allValues must still contain all eight keys with their null values unchanged.

@@ -6,7 +6,10 @@
  */
 package com.velvera.smcvj.rest.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -93,6 +96,26 @@
 		return macAddress4;
 	}
 
+	/**
+	 * Returns the MAC addresses this adapter reported, in slot order from MACAddress through
+	 * MACAddress4. Slots that were absent or held an empty string are left out, so the list may be
+	 * empty but is never null. Each call returns a fresh unmodifiable list.
+	 */
+	public List<String> getMacAddresses() {
+		final List<String> macs = new ArrayList<>(4);
+		addIfPresent(macs, macAddress);
+		addIfPresent(macs, macAddress2);
+		addIfPresent(macs, macAddress3);
+		addIfPresent(macs, macAddress4);
+		return Collections.unmodifiableList(macs);
+	}
+
+	private static void addIfPresent(final List<String> list, final String value) {
+		if (value != null && !value.isEmpty()) {
+			list.add(value);
+		}
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
 	}
